A caller that needs to know once whether the merchant has a bank account can only take the current state, and that state may belong to a load still under way. A null bank account then looks the same whether there is none, the load is running, or the load failed.

Let callers ask for the first state whose load has finished, with the choice of loading once more if that load failed. A state should also tell directly whether its load has finished and whether it failed. Existing callers and implementations must keep working unchanged.

`state()` emits the current state first and then every change. That suits a screen that redraws itself, but not a caller that needs one answer. Such callers exist: the bank account settings workflow takes `state().firstOrError()`. That call yields whatever is current, including a state whose `latestBankAccountState` is `LOADING`.

The other half of the problem is in reading the state. `bankAccount()` returns the pending account or else the active one, so it is null when both are null. Nothing in that result says whether the merchant has no account or the load has not answered yet. `showLinkBankAccount()` gets this right for its own question, because it is true only for `NO_BANK_ACCOUNT`. Its false result, however, covers an account that exists, a load under way and a failed load alike.

Calling `refresh()` instead is possible today, since it emits the state after the load. It always starts a load, though, even when a finished state is already at hand. What is missing is a wait that accepts the finished state when there is one. I can build that from `state()` alone: keep only the states whose load has finished, then take the first. Because the current state comes first, a finished one passes at once, and an unfinished one is skipped until a later change ends the load.

A failed load needs a decision. If the wait skipped failures, a caller could hang after a network error with nothing to show, so `COULD_NOT_LOAD` has to count as finished. That has its own drawback: an old failure that is still current would be handed out each time. Hence the `retryFailedLoad` parameter of `loadedState`, which is false by default. When it is true and the first finished state is a failure, the result comes from `refresh()`. I limit this to one retry, so that a lasting outage still gives the caller a state to display instead of an endless series of requests.

Take a current state in `LOADING` that is followed by one in `NO_BANK_ACCOUNT`. `state().firstOrError()` gives the `LOADING` state, for which `bankAccount()` is probably null and `showLinkBankAccount()` is false. `loadedState()` gives the `NO_BANK_ACCOUNT` state, for which `showLinkBankAccount()` is true. Now take a current state in `COULD_NOT_LOAD`. `loadedState()` emits it as it is, while `loadedState(retryFailedLoad = true)` calls `refresh()` and emits the state after that load, even if it is `COULD_NOT_LOAD` again.

I give `loadedState` a body in the interface, because it needs only `state()` and `refresh()`. An abstract function would force every implementation, test fakes included, to write the same chain. The two checks go on `State` as functions, in the style of `showLinkBankAccount()`, which Java code already calls that way. I name them `isLoadFinished()` and `couldNotLoad()`, and neither adds anything to what a state stores. The comments on `state()` and `bankAccount()` should point to them, since those are the places where a reader would otherwise draw the wrong conclusion.

Some limits remain. The wait does not begin the first load, so if nothing ever loads the accounts, the `Single` does not emit; the comment has to say so. If `state()` completes before any load finishes, `firstOrError()` signals a `NoSuchElementException`, which seems right for a wait that can no longer be met. Two subscribers that both ask for a retry each call `refresh()`. Whether the implementation merges overlapping loads still has to be checked, but a second load should at worst be redundant.

Tests should use a fake whose `state()` is driven by a subject. They should pin down that a `LOADING` state is not emitted, that an already finished state is emitted without any call to `refresh()`, and that a failure is passed through by default. With the retry on, a failure should cause exactly one `refresh()`, and a second failure should be emitted. For `State`, `isLoadFinished()` should be false only for `LOADING`, and `couldNotLoad()` true only for `COULD_NOT_LOAD`.

@@ -15,13 +15,31 @@
  * password, linking an account, confirming it. Each request's progress is kept in [State].
  */
 interface BankAccountSettings : Scoped {
-  /** The current state first, then every change. */
+  /**
+   * The current state first, then every change. The load of the current state may still be under
+   * way; [loadedState] waits until it has finished.
+   */
   fun state(): Observable<State>
 
   fun currentState(): State
 
   /** Loads the bank accounts again; emits the state after the load. */
   fun refresh(): Single<State>
+
+  /**
+   * The first state whose load has finished: the current state when its load has, else the state
+   * that ends the load. It does not begin the first load, so it emits nothing until one finishes.
+   *
+   * A load that failed has finished too. With [retryFailedLoad] the bank accounts are then loaded
+   * once more, and the state after that load is emitted instead, even if it failed again.
+   */
+  fun loadedState(retryFailedLoad: Boolean = false): Single<State> =
+    state()
+        .filter { it.isLoadFinished() }
+        .firstOrError()
+        .flatMap { state ->
+          if (retryFailedLoad && state.couldNotLoad()) refresh() else Single.just(state)
+        }
 
   fun checkPassword(password: String): Single<State>
 
@@ -89,7 +107,11 @@
 
     val failureMessage: FailureMessage? get() = message
 
-    /** The account being verified when there is one, else the active one. */
+    /**
+     * The account being verified when there is one, else the active one. Null alone does not mean
+     * that the merchant has no bank account: the load may still be under way or have failed, see
+     * [isLoadFinished] and [couldNotLoad].
+     */
     fun bankAccount(): BankAccount? = pendingBankAccountDetails ?: activeBankAccountDetails
 
     fun verificationState(): BankAccountVerificationState? = bankAccount()?.verification_state
@@ -110,6 +132,13 @@
     /** Linking is offered once the load has found no bank account. */
     fun showLinkBankAccount(): Boolean =
       latestBankAccountState == LatestBankAccountState.NO_BANK_ACCOUNT
+
+    /** Whether the load has ended, be it with an answer or with a failure. */
+    fun isLoadFinished(): Boolean = latestBankAccountState != LatestBankAccountState.LOADING
+
+    /** Whether the load failed, which leaves open if the merchant has a bank account. */
+    fun couldNotLoad(): Boolean =
+      latestBankAccountState == LatestBankAccountState.COULD_NOT_LOAD
   }
 
   /** The details a direct debit mandate shows, or why they couldn't be loaded. */
